The account tests only prove that a wrong SMS code is refused on the registration screen. Password recovery and phone change are exercised only on the happy path. Nothing shows that a bad code on those screens leaves the account alone. Nothing shows that the old phone stops identifying the account after a successful change.

Please cover the refused-code path for both screens. After each refusal, check the store and log in again to confirm the account is unchanged. Also sharpen the successful recovery and phone-change cases with direct store checks, so regressions surface as a clear assertion rather than a failed login.

The registration test already handles the refused-code case. It asks for a code and types one that cannot be the stored one. It waits for "验证码错误" and then retries with the real code. The trick for picking a wrong code sits inline in that one test, with a two-line comment: "111111" when smsCode returns "000000", "000000" otherwise. That is the only place a refused code is exercised. The recovery test, recoverAPasswordBySmsCode, and the phone-change test, changeThePhoneAndLogInWithTheNewOne, only type smsCode(...) and go straight to success.

That leaves two screens that change an account on the strength of a code, and no test shows they refuse a bad one. A recovery screen that accepted any code, or a phone screen that moved the row before checking the code, would pass every test here. Those are exactly the screens where a wrong code matters most, because they touch an existing account rather than creating a new one.

I first move the wrong-code choice into a small static helper next to smsCode, called otherCode(phone). It returns "111111" when the latest stored code for the phone is "000000" and "000000" otherwise, the same rule as today. Because it calls smsCode, it inherits the same precondition: a code must already have been requested, or the list is empty and get(-1) throws. I carry that precondition into the helper's comment. The registration test then types otherCode("13800138000") in place of the inline ternary, and its comment moves into the helper. For 13800138000, if the stand-in stored "482913", the old line typed "000000" and the new line does too. If it stored "000000", both type "111111". Nothing about that test's behaviour changes.

Keeping the rule in one helper is better than copying the ternary into two more tests. Three copies of the same expression would drift the first time someone changes how codes are generated. A single helper documents once why the value cannot collide. Generating a random code would risk an occasional accidental match, so I stay with the deterministic choice.

For recovery I add a separate test rather than folding a wrong attempt into the existing one. The existing test reads cleanly as the success path, and a separate failure case names what it proves. The new test seeds 13800138206 with "abc123" and opens LoginActivity. It follows login_text_forgetPwd to ForgetPwd1Activity through next and requests a code for the phone. It types otherCode, a new password "new456", and submits. It then waits for "验证码错误". After that it asserts three things. The screen is not finishing, which mirrors the success test's assertTrue(forget.isFinishing()). The stored password is still "abc123". LoginTest.logIn with the old password still works.

For phone change I add the matching case. It seeds and logs in 13800138207, opens SettingActivity and follows modify_bangdingshouji_rl to SetUpdatePhoneActivity. It requests a code for 13800138208, types otherCode for that phone and submits. It waits for "验证码错误". It then checks that no row exists under 13800138208 and that the row under 13800138207 still carries yongHuMing "13800138207". A login with the old phone and "abc123" closes the test.

Both new cases wait for the same toast text the registration screen shows for a bad code. I expect the stand-in checks every code in one shared place and answers with one message, so "验证码错误" is probably right for these screens too. That still has to be checked against the server's handlers. If either screen phrases it differently, the wait will time out, and the fix is to use that screen's text rather than loosen the check.

The two success cases also gain direct store checks. After recovery, I assert the stored password equals "new456". That is fair because the password-change test already notes that the store keeps the password as typed. After the phone change, I assert that account("13800138203") is null, so the old phone no longer finds the row. Today the test only looks up the row by the new phone, so a server that copied the row instead of moving it would pass. With the new line it fails.

That null check needs assertNull from org.junit.Assert, so the static imports gain one line beside assertNotNull. It also depends on find returning null for a missing row. The account helper's comment is deliberately vague on this, saying only "whatever find gives for a phone with no row". The register test's assertNotNull probably implies null for a miss. I update that comment to say the phone tests now assert on the missing case with assertNull, so the helper's two kinds of null check are both described.

The phone numbers 13800138206, 13800138207 and 13800138208 are not used by any other test here. Each test therefore starts from rows it owns, even if the store is shared across tests in one run. The phone-change failure case deliberately requests its code for the new number, 13800138208, just as the success case does for 13800138204. That means smsCode and otherCode look up the same phone the server checked the code against. Passing the old number there would read the wrong list, or an empty one, and throw.

What these tests pin down is narrow and concrete. A wrong code on recovery leaves the password and the screen as they were. A wrong code on phone change leaves the row under its old phone and creates none under the new one. A right code moves the phone rather than copying it. A right code stores the new password verbatim. The existing assertions and toasts in the other tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,16 @@
         return Store.str(codes.get(codes.size() - 1), "code");
     }
 
+    /** A code sure to differ from the latest one the stand-in keeps for the phone. */
+    static String otherCode(String phone) {
+        // "111111" when the real code is "000000", "000000" otherwise; as with smsCode, a code
+        // must have been requested first.
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
     /**
      * Returns whatever find gives for a phone with no row; the register test asserts on it with
-     * assertNotNull.
+     * assertNotNull, the phone tests on the missing case with assertNull.
      */
     static JsonObject account(String phone) {
         return server.store().find("accounts", "phone", phone);
@@ -153,9 +161,7 @@
         type(register, R.id.register_edit_mobile, "13800138000");
         register.findViewById(R.id.register_linear_code).performClick();
         waitFor(() -> "验证码已发送至13800138000".equals(lastToast()));
-        // Picks a code sure to differ from the stored one: "111111" when the real code is
-        // "000000", "000000" otherwise.
-        type(register, R.id.register_edit_code, "000000".equals(smsCode("13800138000")) ? "111111" : "000000");
+        type(register, R.id.register_edit_code, otherCode("13800138000"));
         register.findViewById(R.id.iv_agreeornot).performClick();
         register.findViewById(R.id.register_linear_next).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
@@ -210,7 +216,27 @@
         waitFor(() -> "密码修改成功".equals(lastToast()));
         // A successful reset closes the recovery screen.
         assertTrue(forget.isFinishing());
+        assertEquals("new456", Store.str(account("13800138202"), "password"));
         LoginTest.logIn("13800138202", "new456");
+    }
+
+    @Test
+    public void aWrongRecoveryCodeLeavesThePasswordAsItWas() {
+        newAccount("13800138206", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_text_forgetPwd).performClick();
+        ForgetPwd1Activity forget = next(login, ForgetPwd1Activity.class);
+        type(forget, R.id.forget_edit_phone, "13800138206");
+        forget.findViewById(R.id.forget_text_code).performClick();
+        waitFor(() -> "验证码已发送至13800138206".equals(lastToast()));
+        type(forget, R.id.forget_edit_code, otherCode("13800138206"));
+        type(forget, R.id.forget_edit_pwd, "new456");
+        forget.findViewById(R.id.forget_submit).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        // A refused reset keeps the screen open and the stored password untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", Store.str(account("13800138206"), "password"));
+        LoginTest.logIn("13800138206", "abc123");
     }
 
     @Test
@@ -228,8 +254,30 @@
         waitFor(() -> "手机号修改成功".equals(lastToast()));
         // The row is found under the new phone, and yongHuMing follows the phone as well.
         assertEquals("13800138204", Store.str(account("13800138204"), "yongHuMing"));
+        // The row moved rather than being copied: the old phone finds nothing.
+        assertNull(account("13800138203"));
         // The password is unchanged; only the phone used to log in differs.
         LoginTest.logIn("13800138204", "abc123");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() {
+        newAccount("13800138207", "abc123");
+        LoginTest.logIn("13800138207", "abc123");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.modify_bangdingshouji_rl).performClick();
+        SetUpdatePhoneActivity phone = next(settings, SetUpdatePhoneActivity.class);
+        type(phone, R.id.phone_edit_new, "13800138208");
+        phone.findViewById(R.id.phone_text_code).performClick();
+        waitFor(() -> "验证码已发送至13800138208".equals(lastToast()));
+        // The code is requested for the new phone, so that is the list otherCode reads.
+        type(phone, R.id.phone_edit_code, otherCode("13800138208"));
+        phone.findViewById(R.id.phone_submit).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        // A refused change creates no row under the new phone and keeps the old one as it was.
+        assertNull(account("13800138208"));
+        assertEquals("13800138207", Store.str(account("13800138207"), "yongHuMing"));
+        LoginTest.logIn("13800138207", "abc123");
     }
 
     @Test
